Adapters built on BaseHeaderAdapter can have their wrapped rows switched off: while that state is off, the wrapped adapter counts as empty and its change events are held back. However, the state always starts on and there is no way to change it, so a screen cannot collapse its list under a header. Let callers hide and show the wrapped rows at any time, with headers and footers staying in place and the list view told exactly which rows went or came. Also let an adapter start with its rows hidden. Existing subclasses must behave as they do today.

The class already has most of the idea of a disabled wrapper. The comment on `wrapperEnabled` says that when it is false, the wrapped adapter counts as empty and its change events are not forwarded, and `getWrappedItemCount` does return 0 when `isWrapperEnabled()` is false. What is missing is a way to get there: the field is private, starts as true, and has only a getter beside it. The disabled half of that conditional is therefore out of reach unless a subclass overrides the getter, and even then nothing tells the RecyclerView that rows have gone.

The smallest useful addition is a public setter next to the getter, since the flag is already the thing being consulted. Flipping the field alone would not do. A RecyclerView keeps its own idea of how many rows there are, and a count that shrinks without a notification leaves it inconsistent, which can end in an exception during layout. So the setter has to change the flag and announce the result in one step.

For the announcement I could call `notifyDataSetChanged()`, which is always safe, but it discards the information we have. Hiding the inner rows is exactly one contiguous removal right after the headers, and showing them is one contiguous insertion at the same place. Range notifications let the item animator do its work, and the headers are not rebound just because something below them collapsed. The start is `toOuterPosition(0)`, the same shift the class applies to inner positions elsewhere.

For the size of the range I prefer to ask `getWrappedItemCount()` before and after the flip instead of going to the wrapped adapter directly. That method already treats a null adapter as zero, so the setter needs no second copy of that rule. It is also public and overridable, so a subclass that reports a different number of rows gets notifications that match its own figure. Normally one of the two values is zero and at most one notification goes out.

Take 2 headers, 10 wrapped rows and 1 footer. Today `getWrappedItemCount()` gives 10 for the whole life of the adapter, because the flag stays true. With the setter, passing false reads 10, flips the flag, reads 0, and sends `notifyItemRangeRemoved(2, 10)`; the footer then follows the two headers at position 2. Passing true reads 0, then 10, and sends `notifyItemRangeInserted(2, 10)`, which puts the footer back at position 12.

The wrapped data may also change while it is hidden. Its events are not forwarded in that state, which is right, because no row on show is affected. Suppose the 10 rows grow to 12 in the meantime. On enabling, the count is read fresh, so the setter announces 12 rows inserted at 2, and nothing has to be remembered from the hidden period. An empty wrapped adapter gives 0 both times, so the flag changes and no notification is sent, which is also correct.

Calling the setter with the value it already has should do nothing. Without an early return, passing true twice would read 10 and 10 and announce a removal followed by an insertion, replacing every inner row for no reason. I compare against the field itself, because that is the state being set.

Starting hidden deserves its own route. A subclass could call the setter from its constructor, but the class takes care not to send a notification while the object is still being constructed, as the comment in the constructor says. A four-argument constructor that assigns the flag directly keeps to that. The three-argument one delegates with true, so existing subclasses compile unchanged and still begin with their rows showing. Since every construction path now assigns the field, its initialiser becomes redundant and I drop it, so the default is stated in one place only.

There is one condition callers must respect, and it belongs in the method's comment. The count read before hiding has to be the one the RecyclerView already knows. If someone adds rows to the wrapped data and hides it before sending the matching notification, the removed range is too long. That is the usual RecyclerView contract, as is not calling notify methods in the middle of a layout pass, so I document the first point and do not try to detect it. I also note at `getWrappedItemCount` that the setter depends on the disabled case being zero, so that nobody changes it casually.

A test should register an observer on a small subclass with 2 headers, 10 rows and 1 footer and check that hiding reports a removal of 10 at 2 and showing reports the matching insertion. It should also cover a repeated call that reports nothing, a wrapped list that grows to 12 while hidden, an empty or null wrapped adapter, and construction with rows hidden, where the wrapped count is 0 from the start. A last case should confirm that the three-argument constructor still yields an enabled wrapper.

@@ -5,7 +5,9 @@
  * footer index or the wrapped adapter's own view type, which onCreateViewHolder splits back apart.
  * Subclasses create and bind header and footer holders, while item rows go to the wrapped adapter
  * at the shifted position. An observer on the wrapped adapter forwards its change events, shifted
- * by the header count, while the wrapper is enabled.
+ * by the header count, while the wrapper is enabled. Disabling the wrapper hides the item rows and
+ * leaves only headers and footers; setWrapperEnabled switches this at any time and announces the
+ * rows that disappear or come back.
  */
 package com.ralrobex.spaceplus.boost.view.headerAdapter;
 
@@ -55,9 +57,11 @@
     private final int footerCount;
 
     /**
-     * When false, the wrapped adapter counts as empty and its change events are not forwarded.
-     */
-    private boolean wrapperEnabled = true;
+     * When false, the wrapped adapter counts as empty and its change events are not forwarded. Set
+     * by the constructor and changed afterwards only through setWrapperEnabled, which also sends
+     * the matching notification.
+     */
+    private boolean wrapperEnabled;
 
     private Adapter wrappedAdapter;
 
@@ -67,9 +71,21 @@
      */
     private AdapterDataObserver wrapperObserver;
 
+    /**
+     * Starts with the wrapped rows showing.
+     */
     public BaseHeaderAdapter(int numHeaders, int numFooters, Adapter wrapped) {
+        this(numHeaders, numFooters, wrapped, true);
+    }
+
+    /**
+     * @param enabled false to start with the wrapped rows hidden, until setWrapperEnabled(true)
+     */
+    public BaseHeaderAdapter(int numHeaders, int numFooters, Adapter wrapped, boolean enabled) {
         headerCount = numHeaders;
         footerCount = numFooters;
+        // Assigned directly, since setWrapperEnabled would send a notification.
+        wrapperEnabled = enabled;
 
         // Passing false skips the full refresh, so no notification is sent while the object is
         // still being constructed.
@@ -154,7 +170,8 @@
 
     public int getWrappedItemCount() {
         // A null or disabled wrapped adapter counts as zero items, so footers then follow the
-        // headers directly.
+        // headers directly. setWrapperEnabled compares this count before and after the switch to
+        // find the rows to announce.
         return (wrappedAdapter == null || !isWrapperEnabled()) ? 0
                 : wrappedAdapter.getItemCount();
     }
@@ -180,6 +197,33 @@
 
     public boolean isWrapperEnabled() {
         return wrapperEnabled;
+    }
+
+    /**
+     * Shows or hides all rows of the wrapped adapter; headers and footers stay. Setting the
+     * current value again does nothing. Changes already made to the wrapped adapter's data must
+     * have been notified before this is called, as the announced range uses its present count.
+     * @param enabled true to show the wrapped rows, false to hide them
+     */
+    public void setWrapperEnabled(boolean enabled) {
+        if (wrapperEnabled == enabled) {
+            return;
+        }
+
+        int countBefore = getWrappedItemCount();
+        wrapperEnabled = enabled;
+        // Read afresh, so changes the wrapped adapter made while hidden are included.
+        int countAfter = getWrappedItemCount();
+
+        // Normally one of the counts is zero: with 2 headers and 10 items, hiding removes 10 rows
+        // at 2 and showing inserts 10 rows at 2.
+        int firstItemPos = toOuterPosition(0);
+        if (countBefore > 0) {
+            notifyItemRangeRemoved(firstItemPos, countBefore);
+        }
+        if (countAfter > 0) {
+            notifyItemRangeInserted(firstItemPos, countAfter);
+        }
     }
 
     public boolean isBlankPosition(int position) {
